A category catalog can arrive with a total that disagrees with its list, or with a child whose upid or level does not fit the category holding it, and nothing in the catalog classes helps anyone see that. The catalog's Data should offer a describe() method returning one line fit for a log message, giving the version, total, actual counts and every misplaced node, without altering the catalog.

The catalog data takes whatever list it is handed: setCategorys stores the reference and nothing else happens. The comment on Item says the same of the tree itself, since upid, catid and level are separate ints stored as given, and no link between a child's upid and a parent's catid is checked. That is reasonable for a holder, but a badly formed reply then shows up only as an odd screen. One screen decides by getTotalcnt() being non-zero, another by getCategorys() being null or empty, so a total and a list that disagree can make the two behave differently with no clue why.

I want the data to describe itself in one line that a caller can log. Writing to a log from setCategorys is tempting, but the list may still be filled in after it is stored, and if the replies are mapped straight onto fields, which is probable but has to be checked, the setter never runs. Rejecting bad trees there would be worse, because it would change what callers get today. A method that only reads leaves both the moment and the log level to the caller. I avoid a get prefix so that bean-style mapping does not take it for a property.

Take one top-level category with catid 10 and level 1, holding a child with catid 11, upid 12 and level 2, under version 3 and a total of 2. At present setCategorys keeps the list and the wrong upid passes in silence. With describe() the text is "dataversion=3, totalcnt=2, categorys=1, nodes=2; catid 11 (upid 12, level 2) under catid 10 (level 1)". For a Data on which nothing is set, it is "dataversion=0, totalcnt=0, categorys=null, nodes=0", which keeps a missing list distinct from an empty one, shown as categorys=0.

Some limits are deliberate. I don't know whether the total is meant to cover only top-level categories or every node, so both counts are printed beside it and no verdict is given. Top-level nodes have no holder to compare with, so their upid and level are not judged. A null subcats counts as no children, and a null entry is reported and skipped rather than causing an exception in a diagnostic. The walk recurses and would not end on a node that contains itself; a parsed reply should not produce one, so I don't guard against it. The comment on Item also needs adjusting, because the link is now looked at, though still not enforced.

A test should pin down the exact text for the two cases above, and add a child with the right upid but a wrong level, a mismatch two levels down, and a null entry in a list. It should also confirm that a well-formed tree yields no text after the node count, and that the stored list is the same object with the same contents after the call.

@@ -68,6 +68,42 @@
         public void setCategorys(List<Item> categorys) {
             this.categorys = categorys;
         }
+
+        /**
+         * Returns one line for log messages: the stored numbers, the counts actually found, then
+         * each node whose upid or level does not fit the node holding it. Changes nothing.
+         */
+        public String describe() {
+            StringBuilder odd = new StringBuilder();
+            int nodes = inspect(categorys, null, odd);
+            return "dataversion=" + dataversion + ", totalcnt=" + totalcnt
+                    + ", categorys=" + (categorys == null ? "null" : String.valueOf(categorys.size()))
+                    + ", nodes=" + nodes + odd;
+        }
+
+        /**
+         * Counts the nodes in items and below, adding misplaced ones to odd; parent is null for
+         * the top level, whose upid and level are not judged.
+         */
+        private static int inspect(List<Item> items, Item parent, StringBuilder odd) {
+            int count = 0;
+            if (items != null) {
+                for (Item item : items) {
+                    if (item == null) {
+                        odd.append("; null entry");
+                        continue;
+                    }
+                    if (parent != null
+                            && (item.upid != parent.catid || item.level != parent.level + 1)) {
+                        odd.append("; catid ").append(item.catid).append(" (upid ").append(item.upid)
+                                .append(", level ").append(item.level).append(") under catid ")
+                                .append(parent.catid).append(" (level ").append(parent.level).append(")");
+                    }
+                    count += 1 + inspect(item.subcats, item, odd);
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -78,7 +114,7 @@
         /**
          * upid, catid and level are separate ints stored as given; level is not recomputed from
          * how deep the node sits in subcats, and no link between a child's upid and a parent's
-         * catid is checked here.
+         * catid is enforced here; Data.describe only reports where they disagree.
          */
         private int upid, catid, level;//等级
         private String iconfile, name, keywords, description;
